After a product from the recommendations grid is added to the cart, the confirmation panel stays on screen until one of its buttons is pressed. Someone who wants to keep browsing has to dismiss it after every add. The panel should slide away by itself after about five seconds without a button press. Adding another product should restart that wait, and both buttons must work as they do now.

All showing and hiding of the panel goes through `toggle`. With `show` set to true, it starts a bottom `Slide` transition and sets `addedToCartLayout` to `VISIBLE`. The coroutine launched after that acts only when `!show && goToCart` holds, so a shown panel has nothing that would ever hide it again. The class comment confirms that the panel's buttons are the intended way out. For a confirmation that follows every successful add, that is one extra tap each time.

I schedule the hide inside `toggle` rather than where the add succeeds. `toggle` sees every change of visibility, so it can both start the wait and invalidate it, and neither the button handlers nor the add code need to know about a timer. The wait runs in `viewLifecycleOwner.lifecycleScope`, as the existing delayed cart path does, so it ends with the view and cannot touch the binding afterwards. A `Handler` with `postDelayed` would need its own cleanup for that. I set the wait to 5000 ms, counted from the moment the panel is made visible, so the 600 ms slide-in is part of it. That should leave enough time to read the panel and reach a button.

A bare `delay` without a handle on the job would be wrong, because old waits would outlive the panel they belong to. Suppose an add succeeds at 0 ms, the user dismisses the panel at 2000 ms, and another add succeeds at 4000 ms. An uncancelled first wait would close the second panel at 5000 ms, after only one second. I therefore keep the job in `autoHideJob` and cancel it at the start of every `toggle` call, which makes the second panel close at 9000 ms. Under the present lines, the second panel stays up until a button is pressed.

The cart path needs the same care. If the user chooses the cart at 4900 ms, `toggle` runs with `goToCart` set to true and cancels the wait, so no automatic hide interferes at 5000 ms. The existing sequence of 300 ms, a second hide and another 300 ms then runs as before and opens the cart. When the wait itself expires, it calls `toggle(show = false)`, which cancels the very job it is running in. That is harmless: cancellation is cooperative, nothing suspends in that job after the call, and the inner `launch` belongs to the lifecycle scope rather than to this job. `goToCart` keeps its default of false there, so the automatic hide never opens the cart.

A test with a controlled main dispatcher should pin down that the panel is still visible just before 5000 ms and gone once the wait has run out. It should also check that a second add at 3000 ms moves the hide to 8000 ms, that a manual dismissal leaves no wait behind to close a later panel, and that the automatic hide does not navigate. The class comment and the comment on `toggle` should both mention the new behaviour, since they describe how the panel goes away.

@@ -4,7 +4,8 @@
  * ListSection. The category id comes from setProductItem or, failing that, from the CATEGORY_ID
  * argument. setUp wires refresh and the result observer, builds the adapter, then requests the
  * first page; each result switches between grid, progress animation and empty view. A successful
- * add-to-cart slides in a panel whose buttons dismiss it or slide it out and open the cart.
+ * add-to-cart slides in a panel whose buttons dismiss it or slide it out and open the cart. If
+ * neither button is pressed, the panel slides out by itself after a few seconds.
  */
 package com.torronix.mindricapp.activity.productDetails.tabs
 
@@ -42,6 +43,7 @@
 import com.torronix.mindricapp.utils.setVisible
 import com.torronix.mindricapp.utils.showErrorToast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mva3.adapter.HeaderSection
@@ -292,17 +294,38 @@
     }
 
     /**
+     * Milliseconds the added-to-cart panel stays up when neither of its buttons is pressed.
+     */
+    private val autoHideDelay = 5000L
+
+    /**
+     * The most recently scheduled automatic hide; toggle cancels it on every call.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
      * Slides added_to_cart_layout in or out from the bottom. When hiding with goToCart it waits
      * 300 ms, hides again with a 300 ms slide, waits 300 ms more, then opens the cart, about 600
      * ms after the click. The inner call leaves goToCart false, so it does not repeat.
+     *
+     * Showing the panel also schedules a hide after autoHideDelay, which never opens the cart.
      */
     private fun toggle(show: Boolean, goToCart: Boolean = false, duration: Long = 600) {
+        // A repeated add restarts the wait, and a button press leaves no wait behind that could
+        // close a later panel too early.
+        autoHideJob?.cancel()
         val transition: Transition = Slide(Gravity.BOTTOM).apply {
             setDuration(duration)
             addTarget(R.id.added_to_cart_layout)
         }
         TransitionManager.beginDelayedTransition(binding.productContainer, transition)
         binding.addedToCartLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            autoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(autoHideDelay)
+                toggle(show = false)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             if (!show && goToCart) {
                 delay(300)
